When the activity is recreated while the left menu is in search mode, for example after a screen rotation, the panel comes back in menu mode. The back button is hidden, and the query the user typed no longer drives any search results. The user has to tap into the field again to get back to where they were.

The panel should come back in the mode it was left in. If that was search mode, the typed query should be sent to the search results again. If nothing was saved, or the saved state is unusable, the panel should start in the menu as it does today.

Today `setupUi` receives `savedInstanceState` and never reads it. Its last step is always `updateCurrentContentMode(CONTENT_MODE_MENU, false)`, so every creation of the view starts in the menu. That includes recreation after a configuration change. There is also no `onSaveInstanceState`, so nothing about the current mode or the query survives. Search mode is entered only through field focus or `showForceSearchMode`, and both need a live interaction. After recreation the user lands on the menu even if they were halfway through a search.

The state that matters is small: which mode was current, and, for search, the text in `mSearchField`. I will keep two bundle keys next to `TAG_CONTENT_TAB` and write both values in a new `onSaveInstanceState` override. The override calls super first. It puts `mCurrentContentMode` under the mode key and, only when the field exists, the field's text under the query key. The null check is needed because the fragment's state can be saved before `onCreateView` has run. In that case `mSearchField` is still null and `mCurrentContentMode` is still -1.

On the restore side I considered reusing the recovery path that `showForceSearchMode` sets up. That means setting `mShouldRecoveryLastSearchView` and `mSearchQueryFromBannerDetailsFragment` and letting the search branch write the field. I am not taking it. That flag is also passed to `mSearchFragment.setShouldRecoveryLastView`, which probably tells the search fragment to bring back an earlier view of its own. A freshly constructed search fragment after recreation has nothing to bring back. The flag also means "came from the banner details screen", which is not true here.

The plain search branch fits better. It sends `mSearchField.getText()` to the new search fragment through `setSearchString`. So restoring only needs to put the saved query into the field before the first mode switch, then switch straight into the saved mode. I will not switch to the menu first and then to search, because that would commit two child transactions for no reason.

Writing the field with `setText` inside `setupUi` fires the text watcher. At that point `mSearchFragment` is still null on a fresh instance, so the watcher does nothing, and no early query goes out before the fragment exists. The `setText` call could also open the suggestion dropdown when suggestions are enabled for all types. I will call `dismissDropDown` right after it, as the existing recovery path does after its own `setText`.

The saved mode is an int from a bundle, and it can legitimately be -1 when state was saved before the first switch. Passing -1 straight to `updateCurrentContentMode` would be stopped by the repeat check, because -1 equals -1, so no mode would be placed at all. Any other unknown value would fall into the else branch, which treats every non-menu value as search. So I will add a small helper, `readSavedContentMode`. It accepts only `CONTENT_MODE_SEARCH` and maps everything else, including a missing key, to `CONTENT_MODE_MENU`. A null bundle also keeps the menu, so first creation behaves exactly as now.

The activity-active check stays skipped for this first switch, as it already is, and the `MainActivity.getInstance()` null guard still applies. If no instance exists yet, the switch is dropped whichever mode was restored. That is the same behaviour as today for the menu. Two comments become inaccurate and need fixing. The one above the final call in `setupUi` says it places "the first menu". The one on `mCurrentContentMode` describes only the setupUi call.

Other edge cases are probably not a concern. The child fragment manager probably restores its own previous child under `TAG_CONTENT_TAB` along with its back stack entries. The replace in `updateCurrentContentMode` swaps it for the new instance anyway, so the content area ends up right. The framework probably also restores the field's own view state after `onCreateView`. That would write the same text again and fire the watcher once more, this time with `mSearchFragment` set. For a non-BIO segment the search fragment then gets the identical string twice, which should be harmless. Search mode is left through `onClosed` when the panel closes, so a saved search mode normally means the panel was open.

An example with the current code: the user is in search mode and has typed "madonna", then rotates. The new instance runs `setupUi` and ends in menu mode with the back button `GONE`. The field probably still shows "madonna", but no search fragment exists to use it. With the change, the bundle holds `CONTENT_MODE_SEARCH` and "madonna". The field is set to "madonna" and the dropdown is dismissed. `updateCurrentContentMode(CONTENT_MODE_SEARCH, false)` then creates the `SearchWrappedFragment`, attaches the listener, shows the back button, calls `setSearchString("madonna")` and asks `MainActivity` for the fullscreen menu. If instead the user was on the menu, or the bundle holds -1, the helper returns `CONTENT_MODE_MENU` and nothing differs from today.

A test should cover four cases. Saving in search mode and recreating lands in search mode with the query sent once to the search fragment. Saving in menu mode keeps the menu. A bundle holding -1 or an unknown value falls back to the menu. Saving before the view exists does not throw and still restores the menu.

@@ -48,9 +48,13 @@
 
     private static final String TAG_CONTENT_TAB = "content_tab";
 
+    private static final String STATE_CONTENT_MODE = "state_content_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Starts at -1, matching neither mode, so the first updateCurrentContentMode call from setupUi
-     * is not skipped as a repeat.
+     * is not skipped as a repeat. It is written to the saved state and read back by setupUi, which
+     * accepts only the two known modes.
      */
     private int mCurrentContentMode = -1;
     private boolean mShouldForceShowSearchMode = false;
@@ -81,6 +85,20 @@
         setupUi(mView, savedInstanceState);
 
         return mView;
+    }
+
+    /**
+     * Keeps the current mode and the search field text so a recreated fragment can come back in
+     * search mode with the same query. The state may be saved before the view exists, in which
+     * case only the mode (still -1) is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONTENT_MODE, mCurrentContentMode);
+        if (mSearchField != null && mSearchField.getText() != null)
+            outState.putString(STATE_SEARCH_QUERY, mSearchField.getText().toString());
     }
 
     public void onOpen() {
@@ -321,13 +339,35 @@
             }
         });
 
-        // Skips the activity-active check so the first menu can be placed during creation; it
+        // A recreated fragment returns to the saved mode. For search, the saved query is put in
+        // the field first so the search branch sends it; the search fragment does not exist yet,
+        // so the text watcher does nothing here.
+        int initialMode = CONTENT_MODE_MENU;
+        if (savedInstanceState != null) {
+            initialMode = readSavedContentMode(savedInstanceState);
+            if (initialMode == CONTENT_MODE_SEARCH) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                mSearchField.setText(savedQuery != null ? savedQuery : "");
+                mSearchField.dismissDropDown();
+            }
+        }
+
+        // Skips the activity-active check so the first mode can be placed during creation; it
         // still returns if no MainActivity instance exists.
-        updateCurrentContentMode(CONTENT_MODE_MENU, false);
+        updateCurrentContentMode(initialMode, false);
     }
 
     private void updateCurrentContentMode(int contentMode) {
         updateCurrentContentMode(contentMode, true);
+    }
+
+    /**
+     * Only search mode is taken from the saved state; a missing key, -1 or any other value falls
+     * back to the menu.
+     */
+    private int readSavedContentMode(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_CONTENT_MODE, CONTENT_MODE_MENU);
+        return savedMode == CONTENT_MODE_SEARCH ? CONTENT_MODE_SEARCH : CONTENT_MODE_MENU;
     }
 
     /**
